An app that sends a session event before the monitoring session exists loses it: sendSessionEvent logs an error and the event is gone. The moments just before playback, such as the viewer choosing a stream, are therefore missing from the analytics.

Events sent before a session exists should reach LivePass, in the order they were sent and with the attributes they had then, once openSession creates one. The number waiting must stay bounded. Events still waiting at closeSession or releaseSession must never appear in a later session, and events sent after a session has ended should still be refused with today's error.

Today sendSessionEvent has two outcomes. If mSessionID is zero or more, it hands the name and attributes to LivePass.sendEvent. Otherwise it logs "in sendSessionEvent():Session is not created. please create session first" and returns. The method is void, so the caller learns nothing from the call itself, and the event isn't kept anywhere.

That is a poor fit for how the client is used. The video fragment creates a client and fills in its properties first, and the session only appears later, when openSession runs. The player probably makes that call rather than the app, so the app has no natural moment at which it knows events have become safe to send. Whatever it wants to record between building the client and the session opening falls into the error branch.

The cause is that the error branch treats two different situations as one. A negative mSessionID can mean that no session has been created yet, or that one existed and has ended, because cleanupSession puts the same sentinel back. In the first case the event is early and has an obvious destination. In the second it is late, and the session it belongs to is gone. The id alone can't separate these, so I need one more piece of state, a boolean mSessionEnded.

I set that flag in cleanupSession, inside the branch that really ended a live session, next to where the id goes back to the sentinel. Every route that ends a session through that method, a fatal error report included, then marks it in one place. openSession clears the flag just after it calls initVariables, because a new playback starts there. I keep it out of initVariables itself: releaseSession also ends a session, and events arriving after a release should be refused like any other late ones.

With the flag in place, sendSessionEvent gets three branches. A live session behaves exactly as now, with the same direct call. An ended session logs the same error text as now. Only the remaining case is new: no live session and none that has ended since the client was built or last opened. There the event goes into a list, and openSession delivers the list once it has a session id.

The simpler alternative is to hold everything whenever the id is negative. I reject it because it would misfile data. Suppose a fatal error ends a session and the app then sends an event named "playback failed". Holding it would deliver it into whatever session opens next, quite possibly for a different stream. A missing event is a gap, but an event attached to the wrong session is a false statement, so I keep the refusal there.

The same concern decides what closeSession and releaseSession do. An open can fail, in which case the events are still waiting when that playback is closed. They belong to the playback being closed, so both methods drop them. The drop sits outside the mConvivaLibInitialized check, since a library that never initialized is precisely a case where events are still waiting. If the player calls closeSession as a reset just before opening, early events would be lost as they are today; that order should be checked in the player.

Take a new client and the call sendSessionEvent("stream_selected", attrs), where attrs maps "position" to 3, followed by a successful openSession that yields id 0. Under the present lines mSessionID is -1, the error is logged and LivePass never receives the event. Under the new lines mSessionEnded is false, so the event is stored, and at the end of openSession LivePass.sendEvent receives "stream_selected" with position 3.

Now take the same client after closeSession has ended session 0, and send "screen_left". Today the id is -1 and the error is logged. Afterwards mSessionEnded is true, so the same message is logged and nothing is stored. When the next openSession creates a session, there is nothing left over for it to receive.

The attributes need a copy at the time of the call. Today the map is passed straight on, so a caller that clears and refills one map between events gets away with it. If I kept only the reference, every waiting event would show the map's last contents. A shallow copy into a HashMap is enough for replaced or removed entries. A null map stays null, so LivePass receives for a waiting event what it would have received directly.

The list also needs a limit, because a client whose session never opens would otherwise collect events for as long as the screen lives. I choose 32, which is a judgement about what happens before playback and not a figure from the library. When the list is full, I refuse the new event with an error and keep the earlier ones, since the run-up to playback is what this is meant to preserve. The 33rd early event is therefore dropped and the first 32 survive.

Delivery happens at the very end of openSession, after the try and catch that log the library initialization error. Inside that try, an exception escaping from a waiting event could be taken for a failure of the open itself. The delivery step checks mSessionID first, so a failed open leaves the events waiting for a retry. It also catches exceptions per event, so one bad event neither stops the others nor brings down an open that has succeeded. The list is emptied afterwards either way, which means a failing event isn't tried again.

Two limits remain. LivePass probably stamps an event when it receives it, so a waiting event would carry the time of the open rather than the time of the call. I don't add a time attribute, because that would alter what the app chose to send. I also add no locking: mSessionID is already read and written without any, and I assume events and opens come from the same thread. That assumption should be confirmed, because a list suffers more from concurrent use than an int does.

Tests should pin the order of two early events across a successful open, and the copied attributes when the caller clears its map before opening. They should show that a failed open followed by a good one still delivers, while a failed open followed by closeSession and a good one delivers nothing. An event after a fatal error must be refused and stay out of the next session. The boundary at 32 deserves a case, as does an event sent during a live session, which must go straight through once and never be delivered a second time.

@@ -6,7 +6,9 @@
  * mSessionID. Later calls for events, errors, pause and resume monitoring and ad markers reach
  * LivePass only while the library flag or a non-negative session id shows that the matching setup
  * succeeded. A fatal error report or closeSession ends the session, and releaseSession also clears
- * the library flag, while stored properties carry over to the next openSession.
+ * the library flag, while stored properties carry over to the next openSession. Events sent before
+ * a session exists are held and delivered once openSession creates one; after a session has ended
+ * they are refused until the next openSession.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -15,7 +17,9 @@
 import com.conviva.ConvivaContentInfo;
 import com.conviva.LivePass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NexConvivaClient extends NexClient {
@@ -51,6 +55,36 @@
      */
     private Map<String, String> mCustomTags;
 
+    /**
+     * Most events held while waiting for a session. Once it is reached, further events are refused,
+     * so the earliest ones, which led up to playback, are the ones kept.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * An event sent before a session existed, kept until openSession creates one.
+     */
+    private static class HeldEvent {
+        private final String mName;
+        private final Map<String, Object> mAttributes;
+
+        HeldEvent(String name, Map<String, Object> attributes) {
+            mName = name;
+            // Copied because the caller may reuse or clear its map before the event is delivered.
+            mAttributes = attributes == null ? null : new HashMap<String, Object>(attributes);
+        }
+    }
+
+    /**
+     * Events waiting for a session, in the order they were sent.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+    /**
+     * True from the end of a session until the next openSession. It tells a late event, which is
+     * refused, from an early one, which is held; mSessionID is negative in both cases.
+     */
+    private boolean mSessionEnded;
+
     private NexPlayer mNexPlayer;
     private Context mContext;
 
@@ -109,6 +143,8 @@
         cleanupSession();
 
         initVariables();
+        // A new playback starts here, so if this open fails, later events wait for a retry.
+        mSessionEnded = false;
         mContext = context;
         this.mNexPlayer = mNexPlayer;
 
@@ -134,6 +170,9 @@
         } catch (Exception e) {
             NexLog.e(CONVIVA_TAG, "Error:Conviva lib initialization error!.");
         }
+
+        // Kept outside the try blocks so that a failing event is not mistaken for a failed open.
+        deliverHeldEvents();
     }
 
     protected void startSession() {
@@ -168,10 +207,16 @@
         if (mConvivaLibInitialized) {
             cleanupSession();
         }
+        // Held events belong to the playback being closed, even when its session was never
+        // created, and must not turn up in the next one.
+        discardHeldEvents();
     }
 
     @Override
     protected void releaseSession() {
+        // Dropped whether or not the library was initialized, as in closeSession.
+        discardHeldEvents();
+
         // Unlike closeSession, this also clears the library flag, so a new openSession is needed
         // before the library-gated calls work again.
         if (mConvivaLibInitialized) {
@@ -188,6 +233,9 @@
 
             NexLog.d(CONVIVA_TAG,
                      String.format("conviva session id(%d) cleaned up.", mSessionID));
+
+            // From here on events are late rather than early, so sendSessionEvent refuses them.
+            mSessionEnded = true;
 
             mSessionID = CONVIVA_SESSION_NO_INIT;
         }
@@ -245,16 +293,66 @@
     }
 
     /**
+     * Sends an event to the live session. An event sent before a session exists is held and
+     * delivered when openSession creates one, unless the client is closed or released first. An
+     * event sent after a session has ended is refused until the next openSession.
+     *
      * @param name: Client's event name.
      * @param attributes: Attributes sent with the event.
      */
     public void sendSessionEvent(String name, Map<String, Object> attributes) {
-        // Requires only a live session; the event goes to LivePass without a session id.
+        // The event goes to LivePass without a session id, so the live session is checked here.
         if (mSessionID >= 0) {
             LivePass.sendEvent(name, attributes);
-        } else {
+        } else if (mSessionEnded) {
+            // Holding a late event would credit it to the next session, which it is not about.
             NexLog.e(CONVIVA_TAG,
                      "in sendSessionEvent():Session is not created. please create session first");
+        } else {
+            holdEvent(name, attributes);
+        }
+    }
+
+    private void holdEvent(String name, Map<String, Object> attributes) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            NexLog.e(CONVIVA_TAG,
+                     String.format("in sendSessionEvent():%d events already wait. event(%s) dropped.",
+                                   mHeldEvents.size(), name));
+            return;
+        }
+        mHeldEvents.add(new HeldEvent(name, attributes));
+        NexLog.d(CONVIVA_TAG,
+                 String.format("event(%s) held until a session is created.", name));
+    }
+
+    private void deliverHeldEvents() {
+        // After a failed open the events stay held, so a retry can still deliver them.
+        if (mSessionID < 0 || mHeldEvents.isEmpty()) {
+            return;
+        }
+
+        int delivered = 0;
+        for (HeldEvent event : mHeldEvents) {
+            // Caught per event so that one failure does not cost the events behind it.
+            try {
+                LivePass.sendEvent(event.mName, event.mAttributes);
+                delivered++;
+            } catch (Exception e) {
+                NexLog.e(CONVIVA_TAG,
+                         String.format("Error:held event(%s) could not be sent.", event.mName));
+            }
+        }
+        NexLog.d(CONVIVA_TAG,
+                 String.format("%d of %d held events sent.", delivered, mHeldEvents.size()));
+        mHeldEvents.clear();
+    }
+
+    private void discardHeldEvents() {
+        if (!mHeldEvents.isEmpty()) {
+            NexLog.w(CONVIVA_TAG,
+                     String.format("%d held events dropped without a session.",
+                                   mHeldEvents.size()));
+            mHeldEvents.clear();
         }
     }
 
